The withholding record page of an installment order fetches its records when it opens and afterwards only when the user retries after an error. Someone who leaves the app and comes back later still sees the old payment statuses. Coming back to the page should bring the records up to date, without sending a request when the ones on screen are less than 30 seconds old. Records already on screen must survive a refresh that fails or returns no data. Requests from this page should not overlap. Opening the page and its first load should look as they do today.

The page lists what has been withheld for each period, and those statuses change on the server while the page sits in the background. As the header comment describes it, `loadRecords` posts the order ID, the result goes to the adapter, and `onRetry` repeats the request after an error. Nothing there reacts to the user coming back. If the page stays alive behind another app for an hour, it still shows the hour-old answer, and since a page with records has no error to retry, the way to fresh data is to close it and open it again.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to be shown again, never on first creation, so it doesn't double the initial load. `onResume` would be the wrong place: it also runs right after creation and after a mere pause, such as a dialog from another activity. The order detail page opens this one through `launcher.start`, and that path gets no extra request.

Simply calling `loadRecords` from `onRestart` isn't enough, because the callbacks are written for a page that has nothing to lose. `onError` calls `showError()` whenever the page isn't finishing. A refresh that fails on a poor connection would therefore replace a perfectly readable list with an error view, for a request the user never asked for. That would be worse than the stale list. So the page has to know whether it already holds records, and I keep that in `hasRecords`.

The success path has the same trap in a quieter form. It passes null to the adapter when the response has no body or the body has no `data`. On a first load that is the existing behaviour and I leave it alone. On a refresh it would probably blank the rows. An answer without data says nothing about the records already received, so once `hasRecords` is true I return before touching the adapter. If no records have ever arrived, null still goes through as it does now.

I also want a limit on how often this happens. Switching to a messaging app and straight back shouldn't cost a request each time, and withholding statuses don't move by the second. Thirty seconds seems a reasonable age for calling records current. I measure it with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and isn't affected by the user changing the clock, which `System.currentTimeMillis()` would be. The timestamp moves only when records arrive, so after a failed or empty refresh the next return tries again.

Take records that arrive at 100000 on that clock. If the user returns at 110000, the age is 10000, below 30000, and nothing is sent. At 400000 the age is 300000 and the request goes out. At exactly 130000 the comparison is no longer strictly less, so that return refreshes too. Under the present lines none of these returns sends anything. Now let the request at 400000 fail: `onError` sees `hasRecords` true, skips `showError()`, and the rows stay. With the present condition, `!isFinishing()` alone, the same failure would put up the error view.

When the earlier load failed, `hasRecords` is false, so the age check doesn't apply and returning loads at once. That suits someone who left to switch the network on. Success then goes through `showContent()` and replaces the error view; another failure calls `showError()` again, so the user ends up where they were, with the retry still on offer.

A second trigger makes overlapping requests possible, for instance leaving and returning while the first load is still out, or pressing retry during a refresh that started from the error view. Two responses could then arrive in either order and the older one could win. I put a `loading` flag in `loadRecords` itself rather than in `onRestart`, so all three entry points are covered. A skipped call loses nothing, since the running request's callback settles the page either way. The flag is cleared in both callbacks, and in `onSuccess` before the finishing check, so it can't stay set on an early return. This relies on the HTTP library ending each request in one of the two, delivered on the main thread, which is how it normally behaves.

I considered telling the user that a refresh failed. The shared `JsonCallback` may already report errors in its own `onError`, which still has to be checked, and a second message on top would be noise. Keeping the list quietly is the safer choice here.

An existing test builds the activity with Robolectric's `setup()`, which doesn't restart it, so it should see the same single load. New tests should stop and restart the activity: no request inside 30 seconds, one after it, rows kept after a failed and after an empty refresh, the error view still shown when a first load fails, and no second request while one is running.

@@ -2,13 +2,15 @@
  * Lists the withholding payment records of one installment order. The launcher puts orderId and
  * orderFrom in the Intent, onCreate reads them back, and loadRecords posts the order ID to a URL
  * chosen by orderFrom. The result goes straight to InstallmentRecordAdapter. onRetry repeats the
- * request after an error.
+ * request after an error. onRestart repeats it when the user comes back to a page whose records are
+ * missing or no longer current.
  */
 package cn.cynovan.icom.insurance.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,25 @@
     public static final Launcher launcher = new Launcher();
 
     /**
+     * How long loaded records count as current. Coming back to the page sooner sends no request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * True from sending a request until its callback, so that only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * True once a response has brought records. From then on neither a failed nor an empty refresh
+     * may take them off the screen.
+     */
+    private boolean hasRecords;
+    /**
+     * When the records on screen arrived, in SystemClock.elapsedRealtime() time.
+     */
+    private long recordsLoadedAt;
+
+    /**
      * Both come from Intent extras, so they are null if the page is started without the launcher.
      */
     private String orderId;
@@ -65,9 +86,28 @@
     }
 
     /**
-     * orderFrom selects the endpoint URL, while the body carries only orderId.
+     * Withholding goes on while the page is in the background, so its records are fetched again on
+     * return. This is not called on first creation, where onCreate does the loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean current = hasRecords
+                && SystemClock.elapsedRealtime() - recordsLoadedAt < REFRESH_INTERVAL_MS;
+        if (!current) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * orderFrom selects the endpoint URL, while the body carries only orderId. Does nothing while a
+     * request is running, because the callback of that request settles the page.
      */
     private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         OkGo.<EnnResponse<InstallmentPaymentListData>>post(ApiUrls.getInstance().getWithholdingListUrl(orderFrom))
@@ -76,22 +116,31 @@
                     @Override
                     public void onError(Response<EnnResponse<InstallmentPaymentListData>> response) {
                         super.onError(response);
+                        loading = false;
                         // No error view is shown for a closing page, because the callback can
-                        // outlive it.
-                        if (!isFinishing()) {
+                        // outlive it. Nor does a failed refresh hide records already on screen.
+                        if (!isFinishing() && !hasRecords) {
                             showError();
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<EnnResponse<InstallmentPaymentListData>> response) {
+                        loading = false;
                         if (isFinishing()) {
                             return;
                         }
-                        // Content is shown even for an empty body; the adapter then receives null.
+                        // Content is shown even for an empty body.
                         showContent();
-                        // Null is passed through when there is no body, so the adapter must handle
-                        // a null list.
+                        if (response.body() != null && response.body().data != null) {
+                            hasRecords = true;
+                            recordsLoadedAt = SystemClock.elapsedRealtime();
+                        } else if (hasRecords) {
+                            // An empty refresh leaves the earlier records in place.
+                            return;
+                        }
+                        // Null is passed through as long as no records have arrived, so the adapter
+                        // must handle a null list.
                         adapter.setData(response.body() != null ? response.body().data : null);
                     }
                 });
